Ad configuration parsing silently drops every element of the slot array that fails to parse. The rest close up, so a caller holding a slot cannot say which array element it came from, and an array full of broken elements looks the same as an empty one. We want a parsed configuration to tell callers which array positions were dropped, and to translate between a slot's index and its original position in both directions. A dropped element should answer that it has no slot, and indexes out of range should be rejected. Lenient parsing and the slot list itself must stay as they are.

The constructor walks the slot array with i2 and wraps each element in an AdConfigJson inside a try block. When getJSONObject or the AdConfigJson constructor throws a JSONException, the catch body does nothing and i2 moves on. What survives goes into arrayList, which becomes the unmodifiable adSlots. The comment above the try already admits the consequence: after a skip, positions in adSlots no longer line up with positions in the source array.

That misalignment is known only while the constructor runs. Once it returns, nothing in the object says that an element went missing, let alone which one. The call to jSONArray.length() just before adSlots is assigned discards its result, so not even the original size survives to be compared with the list. Anyone matching a slot against the array that was sent, or deciding whether an empty slot list means nothing was offered or everything was malformed, has no information to work from.

Take an array of five elements where positions 1 and 2 are plain strings instead of objects. Today adSlots has three entries, taken from positions 0, 3 and 4, and the caller sees indexes 0, 1 and 2 with no hint of the gap. With the new code skippedPositions holds 1 and 2, slot 1 translates to position 3, slot 2 to position 4, and position 3 translates back to slot 1. Asking for the slot at position 2 gives -1, because that element was dropped.

The second case is the all-broken array. Two string elements give an empty adSlots now, exactly what an array of length zero gives. Afterwards the first has skippedPositions of 0 and 1 and the second has an empty list, so the two can be told apart without any extra flag.

I record the skipped positions and not a position for every surviving entry. The skipped ones are enough to derive the rest, since survivors keep their order, and for a well-formed array the list is simply empty. A second list parallel to adSlots would repeat what can be computed and would have to be kept in step with it. Making the constructor throw on a bad element is the other obvious route, but it would give up the tolerance that the comment explicitly defends, where one bad slot does not abort the parse.

The translation from slot to position relies on the skipped list being ascending, which it is because i2 only grows and is appended at the moment of the skip. Starting from the slot index, each skipped position at or below the running value pushes it up by one, and the first one beyond it ends the walk. For slot 1 in the example the value goes from 1 to 2 to 3. The reverse walk takes one off for every skipped position below the one asked for, and returns -1 if it meets that position itself.

Out-of-range arguments need a decision. Returning -1 for a position past the end of the array would blur a dropped element with a caller's mistake, so both lookups throw IndexOutOfBoundsException there, and -1 keeps the single meaning of a dropped element. The upper bound for positions is the size of adSlots plus the number of skipped elements, which equals the array length because each element ends up in exactly one of the two lists.

Existing callers should notice nothing. AdResponseConfig builds the object through the one-argument constructor and stores it, and DispatchTask3 iterates over adSlots; the signature, the field and its contents are all unchanged. The new list is wrapped as unmodifiable in the same way as adSlots, which matters more here than usual, since the lookups would give wrong answers if someone altered it. The additions are one public field and two public methods, and no new import is needed because ArrayList, Collections and List are already in use.

One comment has to change along with the code. The remark over the try block speaks of the empty catch, which will no longer be empty, so it should say that the position is noted and that this is what lets positions be mapped back. The rest of that remark, that one bad slot must not abort the parse, still holds. I leave i3 alone: it is a source position in a local variable and has no part in this lookup.

Tests should pin the mixed array in both directions, with a malformed element at the very start and another at the very end, because those are the places where a walk like this tends to be off by one. An array without bad elements should map every index to itself and report nothing skipped. I would also check the empty and the all-malformed arrays, the exceptions for -1 and for an index equal to the size, and that mapping a slot to its position and back returns the same slot.

@@ -27,6 +27,9 @@
     public final List firstUrls;
     public final List fourthUrls;
     public final List secondUrls;
+    // Positions in the source array of the elements that failed to parse and so are missing from
+    // adSlots, in ascending order; empty when every element was parsed.
+    public final List<Integer> skippedPositions;
     public final List thirdUrls;
 
     public AdConfig2(JSONObject jSONObject) throws JSONException {
@@ -42,6 +45,8 @@
         // The array length is only an upper bound on capacity, because skipped elements leave the
         // list shorter than the source array.
         ArrayList arrayList = new ArrayList(jSONArray.length());
+        // Malformed elements are the exception, so this list starts without a reserved capacity.
+        ArrayList<Integer> skipped = new ArrayList<>();
         int i2 = 0;
         int i3 = -1;
         loop0:
@@ -49,9 +54,10 @@
             if (i2 >= jSONArray.length()) {
                 break;
             }
-            // The empty catch drops a malformed element so that one bad slot does not abort the
-            // parse; after a skip, positions in adSlots no longer line up with positions in the
-            // source array.
+            // The catch drops a malformed element so that one bad slot does not abort the parse;
+            // after a skip, positions in adSlots no longer line up with positions in the source
+            // array, so the skipped position is noted to let sourcePositionOf and slotIndexOf map
+            // between the two.
             try {
                 AdConfigJson adConfigJson = new AdConfigJson(jSONArray.getJSONObject(i2));
                 StringTable.BarcodeHelper.decode("").equalsIgnoreCase(adConfigJson.text);
@@ -70,11 +76,13 @@
                     }
                 }
             } catch (JSONException unused) {
+                skipped.add(i2);
             }
             i2++;
         }
         jSONArray.length();
         this.adSlots = Collections.unmodifiableList(arrayList);
+        this.skippedPositions = Collections.unmodifiableList(skipped);
         jSONObject.optString(StringTable.BarcodeHelper.decode(""));
         jSONObject.optInt(StringTable.BarcodeHelper.decode(""), -1);
         jSONObject.optLong(StringTable.BarcodeHelper.decode(""), -1);
@@ -108,4 +116,44 @@
             this.fifthUrls = null;
         }
     }
+
+    // Returns the position in the source array of the entry at slotIndex in adSlots. Throws
+    // IndexOutOfBoundsException when adSlots has no such entry.
+    public int sourcePositionOf(int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= this.adSlots.size()) {
+            throw new IndexOutOfBoundsException("slot " + slotIndex + " of " + this.adSlots.size());
+        }
+        int position = slotIndex;
+        // Each element skipped at or before the running position moves the entry one place on; for
+        // example, with 1 and 2 skipped, slot 1 came from position 3.
+        for (int skippedPosition : this.skippedPositions) {
+            if (skippedPosition > position) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    // Returns the index in adSlots of the element at sourcePosition in the source array, or -1 when
+    // that element was skipped. Throws IndexOutOfBoundsException when the source array has no such
+    // position.
+    public int slotIndexOf(int sourcePosition) {
+        // Every source element is either in adSlots or skipped, so the sizes add up to its length.
+        int length = this.adSlots.size() + this.skippedPositions.size();
+        if (sourcePosition < 0 || sourcePosition >= length) {
+            throw new IndexOutOfBoundsException("position " + sourcePosition + " of " + length);
+        }
+        int slotIndex = sourcePosition;
+        for (int skippedPosition : this.skippedPositions) {
+            if (skippedPosition == sourcePosition) {
+                return -1;
+            }
+            if (skippedPosition > sourcePosition) {
+                break;
+            }
+            slotIndex--;
+        }
+        return slotIndex;
+    }
 }
